The daren icon has two focusable children, the daren avatar and the fav (follow) button. Whenever the shared view state asks for focus to come back to the icon, focus always lands on the avatar. That happens after a screen mode change, on an explicit focus request and when the icon shifts position. A remote-control user who was on the follow button is moved off it every time, which is disorienting on a TV. The icon should put focus back on whichever of its two children the user was last on. When that is not possible, or after the video changes, it should still fall back to the avatar.

Today every state action that means "bring focus back to the icon" ends in `focusDaren()`. The `DAREN_ICON_POS2` branch calls it right away unless the channel list is showing. The `SCREEN_MODE_CHANGE` and `TO_FOCUS_ON_DAREN_ICON` branches post a runnable that calls it 10 ms later. None of these paths asks where focus was before. The icon has a second focusable child, the fav button returned by `getFav()`, and it already carries its own level tag and click handler. So a user can be sitting on the fav button when one of these actions arrives, and the action moves them to the avatar.

The cause is simple: the class records nothing about which child had focus. The only focus callback it receives is the daren focus listener. That listener forwards the avatar's focus state into the shared state through `setDarenFocusStateAndNotify` and keeps nothing itself. The only view it remembers is `prevFocus`, and by its own comment that is set only when a fav click has to wait for login. Ordinary navigation onto the fav button therefore leaves no trace.

I want one piece of memory: the child that most recently gained focus. I also want one helper that every refocus path uses in place of a bare `focusDaren()`. The memory is a private `View lastFocusedChild`. The helper `focusLastChild()` requests focus on the fav child when that is the remembered child and it is visible. In every other case it calls `focusDaren()` exactly as today.

Filling the memory needs two sources. For the avatar I extend the existing daren focus listener: after forwarding to the state, it stores `darenView.getDaren()` when `hasFocus` is true. For the fav child there is no callback yet, so I install an `OnFocusChangeListener` on it in the constructor. Setting a listener on a view replaces whatever listener was there, and the icon may well install its own on the fav child for highlighting or expansion. To avoid breaking that, I read the existing listener with `getOnFocusChangeListener()` first and call it before recording. That keeps whatever the icon does on fav focus. It holds as long as the icon sets its listener before this constructor runs and does not reset it later. That is probably the case, since the icon is passed in already built, but it still has to be checked in the icon class.

I only record on focus gain, never on loss. When focus leaves the icon for the detail button or the channel list, the loss event fires on the child that had it. Clearing the memory at that point would make it useless, because leaving the icon is exactly the moment before a refocus request arrives. Recording on gain means the memory always names the last child the user actually stood on.

I considered a lighter route: check `getFav().hasFocus()` at the moment an action arrives, and skip the listeners. That works poorly. For `TO_FOCUS_ON_DAREN_ICON`, focus is almost certainly somewhere else when the request comes in, which is why the request exists. For `SCREEN_MODE_CHANGE`, the layout change may already have moved focus before the listener runs. The answer has to come from history, not from the current focus.

I also considered reusing `prevFocus`. It has a different contract: it is tied to the login-wait path and is meant to be consumed once when the buy view is dismissed. Folding ordinary navigation into it would make that dismissal path refocus in cases where it does nothing today. So the two stay separate, and the login-wait behaviour is untouched.

The helper has three guards. First, a null memory or a remembered avatar goes straight to `focusDaren()`, so behaviour with no history is identical to today. Second, the fav child must report `View.VISIBLE`. The follow state may hide the fav button, for instance once the user follows, and requesting focus on a hidden view would simply fail. Third, I check the boolean returned by `requestFocus()` and fall back to `focusDaren()` if the fav child refuses focus. The icon should never end up with no focused child when one was asked for.

`focusDaren()` probably does more than a plain `requestFocus()` on the avatar. It is the method the class always uses, and a `focusDarenForce()` variant exists as well. That is why every fallback goes through `focusDaren()` and not through the avatar view directly. The fav path uses a plain `requestFocus()`, which is also how this class already moves focus to a saved view.

A video change needs a decision. The `VIDEO_CHANGE` branch resets the shift, shows the icon and sets `DarenHeader.DEFAULT_HEADER`, so a new creator is about to be shown. Carrying "the user was on follow" over to a different creator would put the remote on a follow button for someone the user has not looked at yet. Inside that branch I clear `lastFocusedChild` next to the shift reset. The first refocus after a video change then lands on the avatar as it does today. The clear sits inside the `!hideBtnsOnTouchScreen()` guard, which costs nothing: on touch devices the listener already returns early before any action is handled, so none of the refocus paths run there.

`TO_FOCUS_ON_DETAIL_BTN` is left alone on purpose. Its branch calls `focusDarenForce()` when `liveSdk` is set, and the name says it overrides the normal rules. Sending it to the fav child would change a forced path whose exact intent I cannot confirm. The three ordinary refocus paths change and keep their timing: POS2 still focuses immediately and only when the channel list is not showing, and the other two still post with a 10 ms delay. The comments at POS2, the video change, the screen mode change and the daren focus listener each get mended, because each says focus goes to the daren child or describes less than the branch now does.

Two examples. A user moves right onto the fav button, then toggles the screen mode. Today the fav listener does not exist, `SCREEN_MODE_CHANGE` posts `focusDaren()`, and 10 ms later the avatar has focus. With the change, the fav focus gain has stored the fav view, the posted runnable calls `focusLastChild()`, and because the fav is visible and accepts focus, the user stays on follow. Second, the user is on the fav button, the video changes, and then `TO_FOCUS_ON_DAREN_ICON` arrives. The video change clears the memory, the helper finds null, and focus goes to the avatar, the same result as today.

A test should pin down five cases. Fav focused, then `SCREEN_MODE_CHANGE`: after the delay the fav child has focus. Avatar focused last: `focusDaren()` is used. Fav focused and then made `GONE`: the helper falls back to `focusDaren()`. A `VIDEO_CHANGE` between the fav focus and the request resets the target to the avatar. Finally, a focus listener installed on the fav child before construction must still receive its calls once the wrapper is in place.

@@ -59,6 +59,26 @@
      */
     View prevFocus;
 
+    /**
+     * Child of the icon (daren or fav) that last gained focus. Refocus requests coming from the
+     * state go back to it instead of always landing on the daren child. It is dropped on a video
+     * change, so a new daren starts on the daren child again.
+     */
+    private View lastFocusedChild;
+
+    /**
+     * Puts focus back on the child the user was last on. Falls back to the daren child when
+     * nothing is remembered, when the remembered child is the daren child, or when the fav child
+     * is no longer visible or refuses focus.
+     */
+    private void focusLastChild() {
+        View fav = darenView.getFav();
+        if (lastFocusedChild == fav && fav.getVisibility() == View.VISIBLE && fav.requestFocus()) {
+            return;
+        }
+        darenView.focusDaren();
+    }
+
     private void setPrevFocus(View prevFocus) {
         this.prevFocus = prevFocus;
     }
@@ -148,6 +168,20 @@
                 }
             }
         });
+        // Records when the fav child gains focus so refocus requests can return to it. Any
+        // listener the icon already set on the fav child still runs first.
+        final View.OnFocusChangeListener favFocusListener = this.darenView.getFav().getOnFocusChangeListener();
+        this.darenView.getFav().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (favFocusListener != null) {
+                    favFocusListener.onFocusChange(v, hasFocus);
+                }
+                if (hasFocus) {
+                    lastFocusedChild = v;
+                }
+            }
+        });
         parent.getViewState().addViewStateChangeListeners(new LiveViewState.OnViewStateChangeListener() {
                     @Override
                     public void onViewStateChange(int action, final LiveViewState viewState) {
@@ -157,7 +191,8 @@
                         }
                         LiveViewState state = viewState;
                                 // POS1 clears the shift. POS2 moves the icon right by dimen1 and
-                                // takes focus unless the channel list is showing.
+                                // takes focus unless the channel list is showing; focus goes to
+                                // the child the user was last on.
                                 if (action == LiveViewState.DAREN_ICON_POS1) {
                                     DarenView1.this.darenView.setTranslationX(0);
                                 }
@@ -166,11 +201,13 @@
                                     DarenView1.this.darenView.setTranslationX(dimen1);
                                     final boolean showingChannel = state.isChannelsShowing();
                                     if (!showingChannel) {
-                                        DarenView1.this.darenView.focusDaren();
+                                        DarenView1.this.focusLastChild();
                                     }
                                 }
                         // A video change resets the shift and shows the default header. setDaren
-                        // then makes the icon invisible again until a real header arrives.
+                        // then makes the icon invisible again until a real header arrives. The
+                        // remembered child is dropped, so the next refocus lands on the daren
+                        // child of the new video.
                         if (action == LiveViewState.VIDEO_CHANGE) {
                             if(!hideBtnsOnTouchScreen()){
 
@@ -178,6 +215,7 @@
 
                                 DarenView1.this.setDaren(DarenHeader.DEFAULT_HEADER);
                                 DarenView1.this.darenView.setTranslationX(0);
+                                DarenView1.this.lastFocusedChild = null;
                             }
 
                             final boolean isLivePlayer = viewState.isSdkTypeShortVideo();
@@ -186,11 +224,12 @@
                         }
                                 if (action == LiveViewState.SCREEN_MODE_CHANGE) {
                                     // Focus requests are posted to run 10 ms later rather than
-                                    // inside the notification call.
+                                    // inside the notification call. They return to the child the
+                                    // user was last on, falling back to the daren child.
                                     DarenView1.this.darenView.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            DarenView1.this.darenView.focusDaren();
+                                            DarenView1.this.focusLastChild();
                                         }
                                     }, 10);
                                 }
@@ -225,7 +264,7 @@
                                     DarenView1.this.darenView.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            DarenView1.this.darenView.focusDaren();
+                                            DarenView1.this.focusLastChild();
                                         }
                                     }, 10);
                                 }
@@ -288,8 +327,12 @@
             @Override
             public void onDarenFocusChange(boolean hasFocus) {
                 // Forwards the daren child's focus changes into the shared state through
-                // setDarenFocusStateAndNotify.
+                // setDarenFocusStateAndNotify, and remembers the daren child as the last
+                // focused one when it gains focus.
                 DarenView1.this.parent.getViewState().setDarenFocusStateAndNotify(hasFocus);
+                if (hasFocus) {
+                    DarenView1.this.lastFocusedChild = DarenView1.this.darenView.getDaren();
+                }
             }
         });
         setupReceiver();
